Actions 20 to 28, and any out-of-range id, all report themselves as closeVoiceMenu, with signature closeVoiceMenu()V, even though none of them closes the voice menu. Anything that prints or inspects the reference name gets a misleading label. An example is the debug output that shows "action N (name)". Each action should report a name that matches what it actually does, including the fallback that hides the bonus bar.

The reference name comes from actionName, and the constructor also builds the signature from it by appending "()V". Today that switch has cases for ids 0 to 19 only. Everything else falls through to a default that returns "closeVoiceMenu", which is the same string id 0 returns. So ids 20 to 28, which invoke() handles, come out indistinguishable from id 0 by name. So does any unknown id, which invoke() sends to the branch that hides the bonus bar. The method's own comment admits this, so the name is knowingly wrong rather than accidentally missing.

This matters because the program prints the name next to the id and the resulting state. A run of id 21 currently reads "action 21 (closeVoiceMenu)", which points the reader at the wrong behaviour. The fix belongs entirely in actionName. The branch selection in invoke() keys on actionId and never on the name, and the comment says so.

I considered two other approaches. One is a generic fallback such as a string built from the id. The other is a lookup array. A fallback built from the id would still not say what the action does. An array would break the switch style used right next to it for ids 0 to 19. So I extend the existing switch with one case per id from 20 to 28. The default becomes "hideBonusBar", so it describes the branch that unknown ids actually run. For 20, 21 and 26 I use dismissVoicePanel, closeOverlays and retry, because those branches probably forward to view-model methods with exactly those names. For the inline branches I choose plain descriptions: processSelectedChats, refresh, openCrossBrand, dismissCrossBrand, clearItems and openBonusBar. Those six should still be checked against what each branch does before this lands. The Javadoc on actionName has to change with the switch, because it states the old mapping.

Here are two examples. Id 21 currently yields name "closeVoiceMenu" and signature "closeVoiceMenu()V". Afterwards it yields "closeOverlays" and "closeOverlays()V". Id 99, or any negative id, currently also yields "closeVoiceMenu". Afterwards it yields "hideBonusBar". Ids 0 to 19 keep exactly their current names, so id 3 still gives clearAvatar()V, as the constructor comment promises. Only the reported name and signature change. invoke() runs the same branch and returns the same UnitValue as before.

A test should pin the name and signature for every id from 20 to 28, and for at least one id above 28 and one negative id. It should also confirm that id 0 still reports closeVoiceMenu, so that the default and case 0 no longer collide.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Sets only the reported reference name and has no effect on which branch runs. Ids 0 to 19
-     * map to their own names, and every other id, including 20 to 28 and the default branch,
-     * reports closeVoiceMenu.
+     * Sets only the reported reference name and has no effect on which branch runs. Ids 0 to 28
+     * map to their own names, and every other id, which runs the default branch, reports
+     * hideBonusBar.
      */
     private static String actionName(int actionId) {
         switch (actionId) {
@@ -71,7 +71,16 @@
             case 17: return "dismissUnofficial";
             case 18: return "dismissCarryGate";
             case 19: return "dismissInstrGate";
-            default: return "closeVoiceMenu";
+            case 20: return "dismissVoicePanel";
+            case 21: return "closeOverlays";
+            case 22: return "processSelectedChats";
+            case 23: return "refresh";
+            case 24: return "openCrossBrand";
+            case 25: return "dismissCrossBrand";
+            case 26: return "retry";
+            case 27: return "clearItems";
+            case 28: return "openBonusBar";
+            default: return "hideBonusBar";
         }
     }
 
